The handler for an info answer in Session both decodes the tab-separated index=value line and matches it to a waiting request. That makes the matching logic hard to follow. The decoding should stand on its own, next to the other line-reading code, with exactly the same results.

Today `answer` first builds a 43-slot `fields` array. It splits the line on tabs with `Parser.split` and walks the parts from last to first. For each part with an `=` after position 0, it stores the text after the `=` at the slot given by `Parser.parseIndex`. Only then does it look up the request whose `id` matches and hand the array over on the event thread. These are two different jobs. One decodes the second line of the server's answer. The other dispatches to the form that asked. The decoding does not touch any instance state, so it does not need to live inside an instance method that also manages `requests`.

I will move the decoding unchanged into a private static helper placed after `readLine`, so the two wire-format readers sit together. `answer` will call it and keep only the lookup and the `callSerially` hand-off. I could also pull the lookup loop out, or look up the request first and skip parsing when nothing matches. I am not doing either. Skipping the parse would change behaviour: if `Parser.parseIndex` throws on bad input for an unmatched id, the exception would no longer escape `run`. The lookup loop is short and already reads clearly once the parsing is gone.

The helper must keep the backwards walk. Because the loop runs from the last part down, a duplicated index ends up holding the value of its first occurrence, and that must not change. A part such as `=x`, or one with no `=`, is still skipped. Slots the line does not mention stay null. The array size stays 43, so an out-of-range index still fails the same way as today.

Take the line `0=Ann\t5=x\t0=Bob`. Today, assuming `parseIndex` reads plain decimals as it probably does, slot 5 gets `x` and slot 0 gets `Ann`, because `Bob` is written first and then overwritten. The helper gives the identical array. An empty line gives an all-null array in both cases. A test could pin down the duplicate-index rule and the skipping of malformed parts.

@@ -71,14 +71,7 @@
    }
 
    private void answer(String id, String pairs) {
-      String[] fields = new String[43];
-      String[] parts = Parser.split(pairs, '\t');
-      for(int i = parts.length - 1; i >= 0; --i) {
-         int eq = parts[i].indexOf('=');
-         if(eq > 0) {
-            fields[Parser.parseIndex(parts[i].substring(0, eq))] = parts[i].substring(eq + 1);
-         }
-      }
+      String[] fields = parseFields(pairs);
       for(int i = 0; i < requests.size(); ++i) {
          InfoRequest request = (InfoRequest) requests.elementAt(i);
          if(request.id.equals(id)) {
@@ -102,4 +95,17 @@
       }
       return line.toString();
    }
+
+   /** The info fields of a line of tab-separated index=value pairs; indexes not named stay null */
+   private static String[] parseFields(String pairs) {
+      String[] fields = new String[43];
+      String[] parts = Parser.split(pairs, '\t');
+      for(int i = parts.length - 1; i >= 0; --i) {
+         int eq = parts[i].indexOf('=');
+         if(eq > 0) {
+            fields[Parser.parseIndex(parts[i].substring(0, eq))] = parts[i].substring(eq + 1);
+         }
+      }
+      return fields;
+   }
 }
